The address list's loading behaviour is muddled. Every start of this screen shows a "请等待" dialog and requests the address list, even in nickname and password mode. Opening address mode sends one request with a count of 0 alongside the pull refresh. The list keeps offering "load more" after a short reply. Each later pull-up still fetches and raises the count.

Addresses should load only in address mode. Paging should stop cleanly once the server returns fewer than asked. Leaving the nickname or password screen should no longer report an address result to the caller.

This activity serves three modes, but the address machinery runs in all of them. onStart unconditionally shows a ProgressDialog and calls addressList(). So opening the nickname editor or the password screen flashes a "请等待" dialog and fires an address request whose result nobody looks at. Both back paths then set a result from the adapter: 0x5a with "addressSize" 0 when it is empty, otherwise 0x50 with "backAddress". In nickname mode the adapter may have been filled by that stray load. What the caller gets back therefore depends on whether an unrelated request finished in time.

The paging state has its own problems. mCurIndex is only assigned inside the refresh listener, so on the first onStart it still holds 0, and the request goes out with count "0". init has already scheduled doPullRefreshing(true, 500L), which probably calls onPullDownToRefresh and loads count 7. The first open of address mode therefore issues two requests, and one asks for nothing. For the count-0 reply, list.size() < 0 is never true, so hasMore comes out as 1 no matter what arrives.

The footer is driven by mIsStart, not by what the server said. A pull-down sets mIsStart to true, and every reply copies mIsStart into setPullLoadEnabled and setHasMoreData. Take a user with 3 addresses. A pull-down asks for 7 and gets 3, and hasMore becomes 0. The list still offers "load more" because mIsStart is true. Take a user with 10 addresses. Pull-down 7 returns 7. Pull-up 14 returns 10, so hasMore is 0, but the footer still claims there is more. The next pull-up raises mCurIndex to 21 before checking hasMore. It shows the toast and turns loading off, then requests 21 anyway. The count keeps growing with every further attempt.

I want the reply to be the single source of truth. I'll name the page size PAGE_SIZE, with value 7, and start mCurIndex at one page so no request ever asks for 0. Each successful reply already computes hasMore as list.size() < mCurIndex ? 0 : 1. I'll feed hasMore == 1 into both setPullLoadEnabled and setHasMoreData. With 3 addresses, the first pull-down now returns 3, and pull-load is switched off at once. With 10 addresses, pull-down 7 gives 7 and pull-up stays on. Pull-up 14 gives 10, and the list immediately shows its end without a wasted third request. That leaves mIsStart with no job, and it is private, so I'll drop it rather than keep a flag that can drift away from hasMore.

The pull-up handler still needs a guard, because the header widget may let a pull through in some state. When hasMore is 0 it will end the pull-up indicator, switch loading off, mark no more data and show the existing "没有更多了！" toast. Then it returns without touching mCurIndex and without fetching. Only when more is expected does it add a page and call addressList(). Ending the indicator explicitly matters here. No request runs, so nothing else would call onPullUpRefreshComplete.

hasMore defaults to 0 as an int field, which would refuse a pull-up that arrives before any reply. Starting it at 1 treats "unknown" as "maybe more". The first reply corrects it either way. A pull-down resets mCurIndex to one page and leaves hasMore alone. If that pull-down's reply is short, hasMore drops to 0. If it fills the page, hasMore goes to 1 and loading is re-enabled. A reply with a nonzero code or a network error leaves hasMore as it was, which seems right: an error says nothing new about the list's length.

To confine loading to address mode I need to know the mode in onStart. I could call getFunctionType() again, but it has side effects. It reloads addressPojo, sets the right title text, and in the error case shows a toast and calls finish(), so a fourth call would repeat those. Instead, init sets a plain mAddressMode flag in its case 1 branch, next to the other address setup. onStart returns early when the flag is false. The error path also ends up with the flag false.

Within address mode, the very first onStart should not load at all, because init's doPullRefreshing already does. A mFirstStart flag, true until the first onStart passes, handles that. Later starts show the progress dialog and reload with the current count, exactly as today. That covers returning from PanelUserPersonalAddress after creating an address, which the commit button's comment relies on. One visible difference: the first open in address mode no longer shows the modal dialog, only the pull-refresh header. That is the loading UI the list was built for, and it avoids stacking the two.

The back paths duplicate the same eleven lines in setLeftOnClickListener and onKeyDown. I'll move them into one private helper that returns early unless mAddressMode is set. Both call sites keep their surrounding behaviour. The left button still finishes and plays the right_in/right_out animation. The back key still sets the result only on the first press and still defers closing to super.onKeyDown. In address mode nothing changes for the caller: an empty list still yields 0x5a with "addressSize" 0, and otherwise 0x50 with "backAddress". In nickname and password modes no result is set any more. The caller then receives whatever the activity result defaults to. This is a deliberate difference, and the task states it. Any handler in the personal-settings screen that expected 0x50 or 0x5a from the nickname editor should probably be checked, though reacting to address codes from that screen would have been odd.

The adapter is still created in onCreate before initView and init. The comment there claims onStart and the back handlers use it in every mode, and that stops being true. The right title button's listener still touches it in any mode, so it still has to exist. I'll reword the comment around that. The class header also says the list reloads with a growing count and that both back paths set a result. It needs to say this happens only in address mode and that the count stops growing once a reply comes back short.

The field Javadoc needs the same care. mCurIndex's note that it holds 0 before any pull becomes false. hasMore's note gains the starting value and the fact that replies copy it into the pull-load switch and the has-more flag. The pull-down and pull-up comments refer to 7 directly. I'll phrase them in pages, keeping the "7 becomes 14" example, since that still follows from PAGE_SIZE.

Some things stay as they are. addressList() still sends "count" as a total and clears the adapter before refilling, and lastAddress is still captured before the clear. The reply handler still stops both refresh indicators for any code and dismisses the dialog when there is one. The error listener is unchanged. onActivityResult's delete handling is unaffected. Removing an item lowers the adapter count, but the next reload still asks for mCurIndex, and that count is not derived from the adapter.

A test should cover several things. With 3 server addresses, a single pull-down must leave pull-load disabled and has-more false. With exactly 7, pull-load stays on after the first reply, and a pull-up asks for 14. When that returns 7, the end is shown. A pull-up while hasMore is 0 must send no request and must leave mCurIndex unchanged. Opening the nickname or password mode must produce no address request and no progress dialog, and leaving it must set no result. Opening address mode must produce exactly one load, never one with count 0. Backing out of address mode must still give 0x5a or 0x50 as before.

@@ -4,8 +4,10 @@
  * getMainView, init and the commit button all switch on its result. The same layout is inflated in
  * every mode, and init makes only that mode's section visible. Each action sends a Volley request
  * through NetReqManager on the shared queue, and the JSON reply carries code, errdesc and result,
- * with code 0 meaning success. The address list reloads the whole list with a growing count, and
- * both back paths set the activity result from the adapter's address item or an empty-list marker.
+ * with code 0 meaning success. Only address mode loads addresses: the list reloads the whole list
+ * with a count that grows by one page per pull-up until a reply comes back short, and both back
+ * paths set the activity result from the adapter's address item or an empty-list marker. The
+ * nickname and password modes neither fetch addresses nor set a result.
  */
 package com.norririx.norririx.panel;
 
@@ -80,20 +82,31 @@
     private String mUrlAddAddress;
     private int lastAddress;
     /**
-     * Total number of addresses requested as "count". It is only assigned by the refresh listener,
-     * so before any pull it holds its default 0.
-     */
-    private int mCurIndex;
-    /**
-     * 1 while the last reply filled the requested count, 0 once it came back short. A pull-up
-     * checks it to stop further loading.
-     */
-    private int hasMore;
-    /**
-     * True after a pull-down and false once a pull-up finds hasMore at 0. Each reply copies it
-     * into both the pull-load switch and the has-more flag.
-     */
-    private boolean mIsStart;
+     * Number of addresses added to the requested count by each pull-up, and the count a pull-down
+     * starts again from.
+     */
+    private final static int PAGE_SIZE = 7;
+    /**
+     * Total number of addresses requested as "count". It starts at one page, a pull-down resets it
+     * to one page and a pull-up grows it by one page only while more addresses are expected.
+     */
+    private int mCurIndex = PAGE_SIZE;
+    /**
+     * 1 while the last reply filled the requested count, 0 once it came back short. It starts at 1
+     * so a pull-up before the first reply is not refused. Each reply copies it into both the
+     * pull-load switch and the has-more flag, and a pull-up checks it before fetching.
+     */
+    private int hasMore = 1;
+    /**
+     * True only when init entered address mode. onStart and the back handlers check it, so the
+     * other modes never fetch addresses or report one back.
+     */
+    private boolean mAddressMode;
+    /**
+     * True until the first onStart has passed. The first load comes from the pull refresh started
+     * in init, so only later starts reload the list themselves.
+     */
+    private boolean mFirstStart = true;
 
     private final static int EDIT = 0;
     private final static int SELECTER = 1;
@@ -113,8 +126,8 @@
     {
         super.onCreate(savedInstanceState);
         // Created before initView and init because init binds it to the list in address mode.
-        // onStart's fetch and both back handlers also use it in every mode, so it must exist even
-        // when the list stays hidden.
+        // The right title button also reaches it in every mode, so it must exist even when the
+        // list stays hidden.
         addressAdapter = new AddressAdapter(mContext);
 
         initView();
@@ -159,6 +172,7 @@
                     clickType = EDIT;
                 }
                 addressAdapter.setClickType(clickType);
+                mAddressMode = true;
                 mLvAddress.setVisibility(View.VISIBLE);
                 mLvAddress.setLastUpdatedLabel(Constant.getTime(mDateFormat));
                 mLvAddress.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
@@ -166,26 +180,28 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
                     {
-                        // A pull-down restarts at the first 7 entries instead of keeping the
-                        // enlarged count.
-                        mIsStart = true;
-                        mCurIndex = 7;
+                        // A pull-down restarts at the first page instead of keeping the enlarged
+                        // count.
+                        mCurIndex = PAGE_SIZE;
                         addressList();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
                     {
-                        // Each pull-up asks for 7 more in total, for example 7 becomes 14. When
-                        // the previous reply was short, loading is switched off and a toast shown,
-                        // but the fetch still runs.
-                        mCurIndex += 7;
+                        // Each pull-up asks for one more page in total, for example 7 becomes 14.
+                        // Once the previous reply came back short there is nothing more to load,
+                        // so the indicator is ended, loading switched off and a toast shown
+                        // without another fetch or a larger count.
                         if (hasMore == 0)
                         {
-                            mIsStart = false;
-                            mLvAddress.setPullLoadEnabled(mIsStart);
+                            mLvAddress.onPullUpRefreshComplete();
+                            mLvAddress.setPullLoadEnabled(false);
+                            mLvAddress.setHasMoreData(false);
                             Toast.makeText(mContext, "没有更多了！", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        mCurIndex += PAGE_SIZE;
                         addressList();
                     }
                 });
@@ -257,8 +273,10 @@
                         // the server reports an error.
                         mLvAddress.onPullDownRefreshComplete();
                         mLvAddress.onPullUpRefreshComplete();
-                        mLvAddress.setPullLoadEnabled(mIsStart);
-                        mLvAddress.setHasMoreData(mIsStart);
+                        // Both follow hasMore, so a short reply shows the end of the list at once
+                        // and a full one keeps pull-up loading available.
+                        mLvAddress.setPullLoadEnabled(hasMore == 1);
+                        mLvAddress.setHasMoreData(hasMore == 1);
                         mLvAddress.setLastUpdatedLabel(Constant.getTime(mDateFormat));
 
                         if (progressDialog != null)
@@ -601,20 +619,8 @@
             @Override
             public void onClick(View v)
             {
-                // An empty adapter is reported with result code 0x5a and "addressSize" 0.
-                // Otherwise the adapter's address item goes back under "backAddress" with code
-                // 0x50. The back key repeats this.
-                if (addressAdapter.getCount() == 0)
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressSize", 0);
-                    setResult(0x5a, intent);
-                } else
-                {
-                    Intent intent = new Intent();
-                    intent.putExtra("backAddress", addressAdapter.getAddressItem());
-                    setResult(0x50, intent);
-                }
+                // Reports the address result in address mode; the back key does the same.
+                setAddressResult();
                 finish();
                 // Plays the right-side slide animations as the screen closes.
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -622,6 +628,30 @@
         };
     }
 
+    /**
+     * Sets the result for leaving the address list. An empty adapter is reported with result code
+     * 0x5a and "addressSize" 0. Otherwise the adapter's address item goes back under
+     * "backAddress" with code 0x50. Outside address mode the result is left untouched.
+     */
+    private void setAddressResult()
+    {
+        if (!mAddressMode)
+        {
+            return;
+        }
+        if (addressAdapter.getCount() == 0)
+        {
+            Intent intent = new Intent();
+            intent.putExtra("addressSize", 0);
+            setResult(0x5a, intent);
+        } else
+        {
+            Intent intent = new Intent();
+            intent.putExtra("backAddress", addressAdapter.getAddressItem());
+            setResult(0x50, intent);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -629,17 +659,7 @@
         // to the superclass handling that follows.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0)
         {
-            if (addressAdapter.getCount() == 0)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("addressSize", 0);
-                setResult(0x5a, intent);
-            } else
-            {
-                Intent intent = new Intent();
-                intent.putExtra("backAddress", addressAdapter.getAddressItem());
-                setResult(0x50, intent);
-            }
+            setAddressResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -719,9 +739,19 @@
     {
         super.onStart();
 
-        // Runs on every start, in every mode and after returning from the address screens. A
-        // progress dialog is shown and the address list reloaded with the current count; the
-        // dialog closes when the reply or error arrives.
+        // Only address mode loads addresses. The first start is skipped because init already
+        // started a pull refresh; later starts, such as returning from the address screens, show a
+        // progress dialog and reload the list with the current count. The dialog closes when the
+        // reply or error arrives.
+        if (!mAddressMode)
+        {
+            return;
+        }
+        if (mFirstStart)
+        {
+            mFirstStart = false;
+            return;
+        }
         progressDialog = ProgressDialog.show(mContext, null, "请等待", false);
         addressList();
     }
